The sigil table draws a single item in each display slot no matter how many are in the stack. A stack of one and a stack of 64 look identical, so players cannot tell at a glance how much sits on the table. Larger stacks should look like a small pile that grows in a few steps with the count. A single item should look exactly as it does now.

For every non-empty slot the render method fetches the baked model and looks up or measures its bounds under the FIXED transform. It then pushes the pose, translates to the slot's spot at SigilTableDisplay.SURFACE, lays the model flat with a -90 degree turn about X, scales it by fit and centres it. It calls the item renderer once and pops. The stack's count is never read, so a stack of 64 gives exactly the same picture as a single item. That is a real gap for a display surface whose purpose is to show what has been placed on it.

I want to draw a few copies of the same model for bigger stacks, similar to how dropped item stacks are shown. A pile needs to stay readable and stay inside the slot's footprint, so I will cap it at four copies. The step points are counts above 1, 16 and 32. A small static helper maps the count to the number of copies. The drawing wraps in a loop over that number. Each copy gets its own push/pop. Its translation to the spot is raised by copy × 1/64 of a block, and before it is laid flat it is turned about the vertical axis by copy × 15 degrees. The Y turn comes right after the translation to the spot and before the X turn, scale and centring. So it rotates the copy about the spot's centre rather than pushing it off the spot. Copy 0 gets no lift and no turn, so it matches today's single draw exactly.

I considered stacking copies by their measured depth, so each one rests exactly on the one below. The cached Bounds record keeps no maximum z, though. Adding it would mean changing the record, the empty-model fallback and the measuring loop, all for a cosmetic pile. I also considered random jitter seeded from the position hash. A fixed lift and a fixed turn are deterministic without any extra random source, and they cannot flicker from frame to frame. Chunky block items will overlap their neighbours in the pile rather than sit on top of them. That still reads as a heap, and it is how dropped stacks behave too.

Some examples. A stack of 1 gives one copy, drawn at SURFACE with no turn, just as before. A stack of 20 gives three copies: at SURFACE turned 0 degrees, at SURFACE + 0.015625 turned 15 degrees, and at SURFACE + 0.03125 turned 30 degrees. A stack of 64 gives four copies, the top one 0.046875 above the surface and turned 45 degrees. Every copy uses the same model, the same fit, the same sampled light and the same per-slot seed. So the random model variant stays the same across the pile, and the bounds cache still measures each model once.

The copy count should be tested at its boundaries: 1 → 1, 2 → 2, 16 → 2, 17 → 3, 32 → 3, 33 → 4, 64 → 4. The per-slot push/pop now sits inside the copy loop, so the outer facing rotation still pops once after all slots. Nothing outside the render method and the new helper changes.

@@ -83,18 +83,26 @@
                 // while a model 0.02 wide counts as 0.0625 and is scaled by 4.
                 float fit = SigilTableDisplay.size(slot) / (float) Math.max(0.0625, Math.max(box.maxX - box.minX, box.maxY - box.minY));
 
-                // Lay the item flat on the table, centred and scaled to fit its spot
-                pose.m_85836_();
-                pose.m_85837_(SigilTableDisplay.x(slot), SigilTableDisplay.SURFACE, SigilTableDisplay.z(slot));
-                pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-                pose.m_85841_(fit, fit, fit);
-                // Because it comes after scaling, this moves the measured x/y centre onto the spot
-                // and puts the model's lowest z at the surface, so the item rests on the table.
-                pose.m_252880_(-(box.minX + box.maxX) / 2, -(box.minY + box.maxY) / 2, -box.minZ);
+                int copies = copies(stack.m_41613_());
 
-                this.items.m_115143_(stack, ItemDisplayContext.FIXED, false, pose, buffers, light,
-                    OverlayTexture.f_118083_, model);
-                pose.m_85849_();
+                for (int copy = 0; copy < copies; copy++) {
+                    // Lay the item flat on the table, centred and scaled to fit its spot. Extra
+                    // copies of a larger stack sit a little higher, each turned a little further
+                    // about the spot's centre, so the stack reads as a small pile.
+                    pose.m_85836_();
+                    pose.m_85837_(SigilTableDisplay.x(slot), SigilTableDisplay.SURFACE + copy * PILE_STEP, SigilTableDisplay.z(slot));
+                    pose.m_252781_(Axis.f_252436_.m_252977_(copy * PILE_TURN));
+                    pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+                    pose.m_85841_(fit, fit, fit);
+                    // Because it comes after scaling, this moves the measured x/y centre onto the
+                    // spot and puts the model's lowest z at the surface, so the item rests on the
+                    // table.
+                    pose.m_252880_(-(box.minX + box.maxX) / 2, -(box.minY + box.maxY) / 2, -box.minZ);
+
+                    this.items.m_115143_(stack, ItemDisplayContext.FIXED, false, pose, buffers, light,
+                        OverlayTexture.f_118083_, model);
+                    pose.m_85849_();
+                }
             }
         }
 
@@ -105,6 +113,23 @@
     public int m_142163_() {
         // Distance in blocks within which the table's items are drawn.
         return 48;
+    }
+
+    /** Height in blocks that each extra copy in a pile is raised above the one below. */
+    private static final double PILE_STEP = 1.0 / 64.0;
+
+    /** Degrees that each extra copy in a pile is turned about the vertical axis. */
+    private static final float PILE_TURN = 15.0F;
+
+    /**
+     * How many copies to draw for a stack of the given count: one for a single item, then one
+     * more for each step past 1, 16 and 32, up to four.
+     */
+    private static int copies(int count) {
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
     }
 
     /**
